The profile dialog on the followings screen decides what a tap on its follow and block buttons does by comparing the button text with the English words "Follow" and "Block". Any translated or reworded string resource silently turns those buttons into no-ops or into the wrong action. The dialog also fixes its labels when it opens and ignores follow or block changes that arrive while it is showing, so an early tap can show stale state. The buttons should act on the real follow and block state for the user shown, and stay correct while the dialog is open.

Right now showProfile keeps two activity fields, blockText and follow, holding the trimmed text of the dialog's block and follow buttons. When the dialog opens, it reads them from the layout defaults and overwrites them with the unfollow or unblock strings if the uid is already in followingArrayList or blockUsersArrayList. The click handlers then branch on follow.equals("Follow") and blockText.equals("Block"). The field comment says this openly: the code relies on the layout and string resources showing exactly those English words.

That coupling is the first real defect. R.string.follow and R.string.block come from resources, so a translation or a reworded string breaks the comparison. Suppose R.string.follow is anything other than "Follow" and the user is not followed. The label shows the translated follow text, follow.equals("Follow") is false, and the tap takes the else branch. It removes four entries that do not exist and sets the label to the follow text again. Nothing visible happens, and the user can never follow from this dialog. Block has the same flaw, except that it can never block.

The second defect is timing. Both child listeners deliver asynchronously, and the setUpUI comment admits that a dialog opened early reflects only the entries received so far. Nothing pushes later events into an open dialog. If block_users/<me>/<them> arrives after the dialog opens, the dialog still shows "Block" with the follow button visible. The lookup lists are updated, but the buttons are not. A follow removed from another device also leaves the dialog showing "Unfollow".

I want the handlers to branch on state, not on text. For the user shown in the open dialog, I keep two booleans, profileFollowing and profileBlocked. They start from followingArrayList.contains and blockUsersArrayList.contains when the dialog opens. A single method, updateProfileButtons, turns them into labels and follow-button visibility. It always uses getString with R.string.follow/unfollow/block/unblock, so the text is only ever output and never compared. Block takes precedence as before: profileBlocked hides the follow button whatever profileFollowing says.

I considered branching directly on the lookup lists in the click handlers instead of keeping booleans. The trouble is that the handlers flip the label at once without waiting for the writes. If I branch on the lists, a second tap before the listener has delivered the change would act on the old state. Adding to the lists myself is not an option either, because onChildAdded appends and would produce duplicates. The booleans give the handlers an immediate, local answer. The lists remain owned by the listeners.

To keep an open dialog in step, the activity needs to know which dialog is open. I replace the two string fields with profileDialog, profileUid, the two Label views, and the two booleans. The listener callbacks call onProfileFollowChanged or onProfileBlockChanged with the child key and the new state. These do nothing unless a dialog is open and the key equals profileUid. An unrelated user's follow event must not touch the buttons. Following onChildAdded and onChildRemoved report true and false. Block onChildAdded and onChildRemoved do the same for the block state.

The tracked fields are cleared in a dismiss listener. That needs android.content.DialogInterface, so the import is part of the change. Dismissal callbacks on Android are probably delivered after dismiss() returns, not inside it. showProfile first dismisses any dialog that is still tracked, which can happen after a quick double tap on a row, and then tracks the new one. The old dialog's late onDismiss must not wipe the new dialog's fields, so the listener clears them only while profileDialog is still that same dialog. onDestroy also dismisses a tracked dialog before removing the listeners, so the dialog's window does not outlive the activity.

The click handlers keep their Firebase writes exactly as they are. Follow still merges following/me/them, followers/them/me and both o_friends entries through updateChildren, and unfollow still removes the same four children. Block still merges block_users/me/them, and unblock removes it. Only the branch condition and the label update change. The condition becomes !profileFollowing or !profileBlocked. After the writes, the handler sets the boolean and calls updateProfileButtons. Unblock shows the follow button again with the label for the current profileFollowing, which matches the existing comment about "whatever follow label it last had".

One subtle ordering matters. When the user taps Follow, the handler sets profileFollowing to true at once. The following listener will probably then report the same uid as added, and onProfileFollowChanged sets it to true again. The two agree, so the repeat is harmless. If a write were rejected, the listener would report the entry as removed after its local add, and onProfileFollowChanged would set the state back to false. I am not adding failure handling; that is a separate concern from this change.

Edge cases I check. A blocked user who is also followed opens with the follow button hidden and "Unblock" shown, as today. Tapping Unblock sets profileBlocked false and shows "Unfollow", because profileFollowing is true. Unfollowing removes the row from friendsList through the listener while the dialog stays open. The dialog still holds its own Users reference and the tracked uid, so later block or follow taps still target the right user. updateProfileButtons returns early when no dialog is tracked. That protects any listener event that arrives after dismissal or after onDestroy, since the views would otherwise be stale.

There is one visible difference. The not-following label now comes from getString(R.string.follow) instead of the layout's default text, and likewise for block. These are probably the same strings. If they differ, the dialog now shows the resource text consistently, which the unfollow and unblock paths already did.

Example one: the locale's follow string is "Seguir" and the user is not followed. Today the tap removes nonexistent entries and nothing changes. With the change, profileFollowing is false, so the tap writes the four entries and the label becomes the unfollow string. Example two: the dialog for uid "abc" opens before block_users/<me>/abc has arrived. Today it shows "Block" with the follow button visible, and it stays that way. With the change, the arriving child calls onProfileBlockChanged("abc", true). The follow button hides and the block button reads the unblock string. A block event for "xyz" in the meantime leaves the "abc" dialog alone.

A test should open the dialog for a listed user and check four things. First, a simulated following child removal for that uid flips the follow button to the follow string. Second, a block child for a different uid leaves both buttons unchanged. Third, a block child for the shown uid hides the follow button and shows the unblock string. Fourth, with string resources that differ from the English words, a follow tap still writes following/<me>/<uid>. It should also dismiss a dialog and open another, then check that the late dismissal of the first does not stop the second from reacting to listener events.

@@ -10,6 +10,7 @@
 package renlato.overshare;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -60,12 +61,18 @@
      */
     private ArrayList<String> blockUsersArrayList, followingArrayList;
     /**
-     * Current text of the dialog's block and follow buttons. The click handlers branch by
-     * comparing these to the literals "Block" and "Follow", so they rely on the layout and string
-     * resources showing exactly those words.
-     */
-    private String blockText;
-    private String follow;
+     * The profile dialog that is currently open, the uid it shows and its two buttons, or null
+     * when no dialog is open. The follow and block listeners use these to keep the buttons in step
+     * with changes that arrive while the dialog is showing.
+     */
+    private Dialog profileDialog;
+    private String profileUid;
+    private Label profileFollowView, profileBlockView;
+    /**
+     * Follow and block state of the user in the open dialog. The click handlers branch on these
+     * instead of on the button text, so translated labels do not change what a tap does.
+     */
+    private boolean profileFollowing, profileBlocked;
     /**
      * Kept so onDestroy can remove exactly these listeners.
      */
@@ -145,6 +152,7 @@
                     // Users object carrying only the uid.
                     followingArrayList.add(users.getUid());
                     friendsList.add(users);
+                    onProfileFollowChanged(users.getUid(), true);
                 }
                 prog_bar.setVisibility(View.GONE);
                 friendsAdapter.notifyDataSetChanged();
@@ -159,8 +167,9 @@
             public void onChildRemoved(DataSnapshot dataSnapshot) {
                 Log.e(TAG, "onChildRemoved: " + dataSnapshot);
                 // Removing the uid from the follow set makes the dialog offer Follow again for
-                // that user, and its row leaves the list.
+                // that user, even one already open, and its row leaves the list.
                 followingArrayList.remove(dataSnapshot.getKey());
+                onProfileFollowChanged(dataSnapshot.getKey(), false);
                 // The break right after remove() keeps the for-each from advancing its iterator on
                 // the changed list, which would throw ConcurrentModificationException. Only the
                 // first row with that uid is removed.
@@ -188,6 +197,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open profile dialog is closed first so its window does not outlive the activity.
+        if (profileDialog != null) {
+            profileDialog.dismiss();
+        }
         // Listeners are removed by rebuilding the same two references that setUpUI queried.
         database.getReference("following").child(fUser.getUid()).removeEventListener(followingChildEventListener);
         database.getReference("block_users").child(fUser.getUid()).removeEventListener(blockUsersChildEventListener);
@@ -209,6 +222,7 @@
                     // Each child key of block_users/<uid> is a blocked uid. Removal drops its
                     // first matching entry.
                     blockUsersArrayList.add(blockUserId);
+                    onProfileBlockChanged(blockUserId, true);
                 }
             }
 
@@ -223,6 +237,7 @@
                 Log.e(TAG, "onChildRemoved: " + dataSnapshot);
 
                 blockUsersArrayList.remove(dataSnapshot.getKey());
+                onProfileBlockChanged(dataSnapshot.getKey(), false);
 
             }
 
@@ -240,16 +255,47 @@
     }
 
     /**
-     * The dialog starts from the layout's default labels, then switches them to the unfollow and
-     * unblock texts when the uid is in the matching lookup list. A blocked user's follow button is
+     * Sets the open dialog's button labels and follow button visibility from profileFollowing and
+     * profileBlocked. A blocked user's follow button is hidden, so block state takes precedence.
+     */
+    private void updateProfileButtons() {
+        if (profileDialog == null) return;
+        profileFollowView.setText(getString(profileFollowing ? R.string.unfollow : R.string.follow));
+        profileBlockView.setText(getString(profileBlocked ? R.string.unblock : R.string.block));
+        profileFollowView.setVisibility(profileBlocked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called by the following listener. Only a change for the uid shown in the open dialog
+     * touches its buttons.
+     */
+    private void onProfileFollowChanged(String uid, boolean following) {
+        if (profileDialog == null || !uid.equals(profileUid)) return;
+        profileFollowing = following;
+        updateProfileButtons();
+    }
+
+    /**
+     * Called by the block listener. Only a change for the uid shown in the open dialog touches
+     * its buttons.
+     */
+    private void onProfileBlockChanged(String uid, boolean blocked) {
+        if (profileDialog == null || !uid.equals(profileUid)) return;
+        profileBlocked = blocked;
+        updateProfileButtons();
+    }
+
+    /**
+     * The dialog takes its follow and block state from the lookup lists when it opens and keeps it
+     * in step with later listener events for the same uid. A blocked user's follow button is
      * hidden, so block state takes precedence.
      */
     private void showProfile(final Users user) {
 
-        // Reset on every open, because these fields are shared by every dialog this activity
-        // creates.
-        blockText = "";
-        follow = "";
+        // Only one profile dialog is tracked at a time, so an older one is closed first.
+        if (profileDialog != null) {
+            profileDialog.dismiss();
+        }
 
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -277,21 +323,26 @@
         final Label tv_block = (Label) dialog.findViewById(R.id.tv_block);
         final Label tv_follow = (Label) dialog.findViewById(R.id.tv_follow);
 
-        // The labels are read back from the views so the handlers compare against what is actually
-        // shown.
-        blockText = tv_block.getText().toString().trim();
-        follow = tv_follow.getText().toString().trim();
-
-        if (followingArrayList.contains(user.getUid())) {
-            tv_follow.setText(getString(R.string.unfollow));
-            follow = tv_follow.getText().toString().trim();
-        }
-
-        if (blockUsersArrayList.contains(user.getUid())) {
-            tv_follow.setVisibility(View.GONE);
-            tv_block.setText(getString(R.string.unblock));
-            blockText = tv_block.getText().toString().trim();
-        }
+        profileDialog = dialog;
+        profileUid = user.getUid();
+        profileFollowView = tv_follow;
+        profileBlockView = tv_block;
+        profileFollowing = followingArrayList.contains(user.getUid());
+        profileBlocked = blockUsersArrayList.contains(user.getUid());
+        updateProfileButtons();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A dismissal that arrives after a newer dialog has opened leaves that one tracked.
+                if (profileDialog == dialog) {
+                    profileDialog = null;
+                    profileUid = null;
+                    profileFollowView = null;
+                    profileBlockView = null;
+                }
+            }
+        });
 
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -307,9 +358,9 @@
                 // Following writes four entries, each keyed and valued by a uid:
                 // following/me/them, followers/them/me, and o_friends in both directions.
                 // updateChildren merges, so other children stay. Unfollow removes the same four
-                // entries. The label flips at once without waiting for the writes, and the
-                // following listener then adds or removes the list row.
-                if (follow.equals("Follow")) {
+                // entries. The state and label flip at once without waiting for the writes, and
+                // the following listener then adds or removes the list row.
+                if (!profileFollowing) {
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put(user.getUid(), user.getUid());
                     database.getReference("following/" + fUser.getUid()).updateChildren(map);
@@ -327,8 +378,8 @@
                     m2.put(fUser.getUid(), fUser.getUid());
                     database.getReference("o_friends/" + user.getUid()).updateChildren(m2);
 
-                    tv_follow.setText(getString(R.string.unfollow));
-                    follow = tv_follow.getText().toString().trim();
+                    profileFollowing = true;
+                    updateProfileButtons();
 
                 } else {
 
@@ -338,8 +389,8 @@
                     database.getReference("o_friends/" + fUser.getUid()).child(user.getUid()).removeValue();
                     database.getReference("o_friends/" + user.getUid()).child(fUser.getUid()).removeValue();
 
-                    tv_follow.setText(getString(R.string.follow));
-                    follow = tv_follow.getText().toString().trim();
+                    profileFollowing = false;
+                    updateProfileButtons();
                 }
             }
         });
@@ -350,28 +401,20 @@
 
                 // Block adds block_users/me/them and hides the follow button. Unblock removes that
                 // entry and shows the button again with whatever follow label it last had.
-                if (blockText.equals("Block")) {
+                if (!profileBlocked) {
 
                     Map<String, Object> blockUser = new HashMap<String, Object>();
                     blockUser.put(user.getUid(), user.getUid());
                     database.getReference("block_users").child(fUser.getUid()).updateChildren(blockUser);
 
-                    tv_block.setText(getString(R.string.unblock));
-                    blockText = tv_block.getText().toString().trim();
-
-                    if (tv_follow.getVisibility() == View.VISIBLE) {
-                        tv_follow.setVisibility(View.GONE);
-                    }
+                    profileBlocked = true;
+                    updateProfileButtons();
 
                 } else {
 
                     database.getReference("block_users").child(fUser.getUid()).child(user.getUid()).removeValue();
-                    tv_block.setText(getString(R.string.block));
-                    blockText = tv_block.getText().toString().trim();
-
-                    if (tv_follow.getVisibility() == View.GONE) {
-                        tv_follow.setVisibility(View.VISIBLE);
-                    }
+                    profileBlocked = false;
+                    updateProfileButtons();
 
                 }
 
